When the home news list comes up empty, nothing tells us why. A reply that cannot be parsed leaves only a bare stack trace, with no hint of the page asked for or what kind of body arrived. An empty body gives null in complete silence, and so does a request built before any paging was set. We want log output that tells these cases apart, with the parse failure's trace going to the log instead of being printed directly. Results must stay as they are, and our messages must not contain the token, project id or reply text.

The parsing method has three outcomes and only one of them leaves any sign. A good body gives a list, an exception gives a printed trace and null, and an empty or null body makes Gson return null without an exception. A caller that receives null cannot know which of the last two happened, and anyone reading the output afterwards sees a sign of the exception only. That is the gap I want to close.

The trace that does get printed is thin. It says where Gson gave up, but not which page was asked for or how large the body was. It also bypasses any logging setup, so it has no level and no name to filter on. The class already has a TAG constant with the value HomeNews, and that is a natural name for a logger. I make it static so that a static logger can be built from it.

For the logger I take java.util.logging from the standard library. It needs no new dependency, it accepts a throwable together with a message, and it lets the class run in a plain JVM test. With its usual default setup, warnings and info messages come out and fine messages stay hidden, which matches how I want to split the cases. How the app's build routes that logger still has to be checked once on a device.

The second silent spot is the request. The paging fields are null until setParams has been called, and generateParams builds the list regardless. I log a warning there when either value is null, and a fine message with both values otherwise. Checking in generateParams rather than in setParams is deliberate: the mistake worth catching is that setParams was never called, and a check inside it could never see that. The request itself is still built exactly as before, since refusing it would change behaviour that nobody asked to change.

Levels need some thought on the parsing side. HomeFragment uses the same method for cached text as well as for server responses, so an empty input is probably quite normal on a first start. A warning for that would be noise, so a null result is logged at info. An actual exception is a warning, because text was there and did not have the expected shape. A successful parse is logged at fine with the number of items, which separates a genuinely empty list from a null one.

The same use for cached text affects the wording. The paging held by the element describes the most recent setParams call, not necessarily the text being parsed. A cache may well be parsed before any paging exists, and then both values read null. I therefore call it the last paging in the messages, so that a reader does not take it as a fact about the body.

Two inputs show the difference. Take paging of 1 and 10 and the body {"code":500}. Today Gson throws because it expects an array, the trace is printed, and null comes back. Afterwards null still comes back, but the warning says the body is 12 chars starting with '{' and the last paging is pageIndex=1, pageSize=10, with the exception attached. The opening brace alone suggests that an object came instead of a list. With an empty string, today there is null and no output at all; afterwards there is null and an info message saying the body is blank, 0 chars.

I do not want to log the body. News text is long, and a reply may hold things that do not belong in a log. Length and first visible character are enough to tell an array from an object or from a markup page beginning with an angle bracket. The token and project id are left out of the request message for the same reason. The attached exception keeps its own message, which is no more than the printed trace already reveals today.

Describing the body must not fail itself, because it also runs inside the catch block. It handles null first, then text that is only whitespace, and only then reads the first character of the trimmed text, so there is always a character to read. The comment on the parsing method speaks of printing the trace, so it has to change, and the note at the top of the file should say what the log lines carry.

A test can attach a handler to the logger named HomeNews. It should pin down that a null body and an empty body each return null with one info record, that an object body returns null with one warning carrying the exception, and that an array body returns its list with no record at info or above. For the request, it should check that a warning appears without setParams and disappears once paging is set, and that no message contains the token.

@@ -3,6 +3,8 @@
  * strings, and generateParams sends the cached token and project id, then those two values, then
  * the shared stat fields. The reply is read only through parseResponseData, because parseResponse
  * and clear are empty. The paging fields are null until setParams has been called.
+ * A request built without paging and a reply that gives no list are both logged. The messages carry
+ * the paging values and the shape of the reply, never the token, the project id or the reply text.
  */
 package com.nornenia.community.mifc2.home.download;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,7 +28,9 @@
  */
 
 public class HomeNewsElement extends BaseElement {
-    private final String TAG = "HomeNews";
+    private static final String TAG = "HomeNews";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     /**
      * Appending the current time makes the action differ between instances created at different
      * milliseconds.
@@ -66,6 +72,11 @@
 
     @Override
     public List<NameValuePair> generateParams() {
+        if (pageIndex == null || pageSize == null) {
+            LOGGER.warning("news list request built without paging, " + describePaging());
+        } else {
+            LOGGER.fine("news list request, " + describePaging());
+        }
         final List<NameValuePair> params = new ArrayList<>();
         //传递已登陆账户token
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
@@ -92,19 +103,53 @@
     }
 
     /**
-     * Parses the body as a JSON array of HomeNewsInfo. On a parse exception it prints the trace
-     * and returns null, and Gson returns null for an empty or null body too.
+     * Parses the body as a JSON array of HomeNewsInfo. On a parse exception it logs a warning with
+     * the trace and returns null. Gson returns null for an empty or null body too, and that is
+     * logged at info level, because cached text may simply not be there yet.
      */
     public List<HomeNewsInfo> parseResponseData(String responseJson) {
         Gson gson = new Gson();
         try {
-            return gson.fromJson(responseJson,
+            List<HomeNewsInfo> news = gson.fromJson(responseJson,
                     new TypeToken<List<HomeNewsInfo>>() {
                     }.getType());
+            logParsed(news, responseJson);
+            return news;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "news list not parsed, body " + describeBody(responseJson)
+                    + ", last paging " + describePaging(), e);
             return null;
         }
     }
 
+    /**
+     * Tells a null result from an empty list, which look alike on the screen.
+     */
+    private void logParsed(List<HomeNewsInfo> news, String responseJson) {
+        if (news == null) {
+            LOGGER.info("news list is null, body " + describeBody(responseJson)
+                    + ", last paging " + describePaging());
+        } else {
+            LOGGER.fine("news list has " + news.size() + " items, last paging " + describePaging());
+        }
+    }
+
+    private String describePaging() {
+        return "pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Gives only the length and the first visible character, so that no reply text is logged.
+     */
+    private static String describeBody(String responseJson) {
+        if (responseJson == null) {
+            return "null";
+        }
+        String trimmed = responseJson.trim();
+        if (trimmed.isEmpty()) {
+            return "blank, " + responseJson.length() + " chars";
+        }
+        return responseJson.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+    }
+
 }
